The harness gives every product run a hard five-minute limit, and nobody can change it without editing the code. A slow machine or a heavier scenario gets killed half-way. The only sign of that is a generic "no test report" failure, which reads the same as a product that crashed at startup.

The limit should be settable for all runs through the `syroto.tests.timeout` system property, in minutes, and for one scenario through `syroto.tests.timeout.<scenario>`. It should stay five minutes when neither is set. A run that is killed for exceeding its limit should say so plainly.

Today `run` starts the product and calls `p.waitFor(5, TimeUnit.MINUTES)`. When that returns false, it force-destroys the process's descendants and then the process itself. It then reads the console log and asserts that the report file exists with the message "no test report; console:" plus the tail. The five minutes is a literal, so every scenario shares it. The timeout branch also leaves nothing behind: after the kill, the code flows into the same assertion a crashed product would hit. Someone reading a failure cannot tell "the product died" from "the product was still working when we killed it".

I want the limit to be configurable at two levels. A general property covers everyone, such as a slow build machine. A per-scenario property covers one heavier run, such as the news or p2 scenarios. That way a single slow scenario does not force a longer wait on all the others. Both are plain system properties of the JVM running the integration tests. The build probably has to pass them through to the forked test JVM, which still has to be checked. I name them `syroto.tests.timeout` and `syroto.tests.timeout.<scenario>`, in line with the `syroto.tests` and `syroto.tests.report` properties this class already hands to the product. The value is a number of minutes, which matches the unit the code already uses.

I could have taken the limit as another parameter of `run`. The callers all call `run(scenario, extraArgs, testClasses...)`, and the varargs tail makes an extra parameter awkward. It would also push the choice into the test classes, when the real need comes from the machine the tests run on. A property leaves every existing call compiling and behaving as it does today.

The lookup goes into a small private helper. It reads the scenario property first, falls back to the general one, and then falls back to a default constant of 5. A value that does not parse, or that is zero or negative, throws an `IllegalArgumentException` naming the property and the value. A typo silently falling back to five minutes would be exactly the confusing behaviour I am trying to remove. Blank values give the five-minute default, even for the scenario property when the general one is set. The limit is computed before `pb.start()`, so a bad value fails before a product process is ever launched.

In `run`, the result of `waitFor` is kept in a `timedOut` flag, and the kill logic stays as it is. After the console is read, a killed run with no report fails with a message giving the scenario and the minutes. For example: "[news] killed after 5 minutes without a test report; console:" followed by the same tail as before. I deliberately do not fail a timed-out run that did leave a report. Today such a run, for example one that hangs on shutdown after writing "… 0 failed", passes, and the task does not ask to change that. The existing `assertTrue` and the failure check on the report text stay untouched.

Some examples. With no properties set, `run("core", …)` waits 5 minutes as now. If it hangs, it fails with "[core] killed after 5 minutes without a test report" instead of "no test report". With `-Dsyroto.tests.timeout=10 -Dsyroto.tests.timeout.news=20`, the news run waits 20 minutes and every other scenario waits 10. With `-Dsyroto.tests.timeout=abc`, every run fails at once with "syroto.tests.timeout: not a number of minutes: abc". A crash before any timeout still yields the old "no test report" message.

The Javadoc of `run` currently says it fails only when a test fails. I extend it to mention the timeout failure and the five-minute default. The constants get a comment describing both properties. No import is needed, since `TimeUnit` is already imported and the rest is from `java.lang`.

A test of this harness would pin down the resolution order: scenario over general over default. It should also check rejection of non-numeric and non-positive values, and that a product exceeding a one-minute limit produces the "killed after" message rather than the generic one.

@@ -16,6 +16,14 @@
  */
 public final class ProductRun {
 
+	/**
+	 * System property giving the minutes a run may take before the product is killed; a
+	 * "syroto.tests.timeout.<scenario>" property overrides it for one scenario.
+	 */
+	private static final String TIMEOUT_PROPERTY = "syroto.tests.timeout";
+
+	private static final long DEFAULT_TIMEOUT_MINUTES = 5;
+
 	private ProductRun() {
 	}
 
@@ -27,7 +35,8 @@
 	/**
 	 * Runs the product once with the given arguments (-D..., -pluginCustomization, -data; the
 	 * workspace defaults to the scenario's folder) and the in-platform test classes; fails with the
-	 * report when one of them fails. Returns the console output.
+	 * report when one of them fails, and says so when the product is killed for running longer than
+	 * its timeout (5 minutes unless the timeout properties say otherwise). Returns the console output.
 	 */
 	public static String run(String scenario, List<String> extraArgs, String... testClasses) throws Exception {
 		File dir = dir(scenario);
@@ -49,12 +58,18 @@
 		pb.environment().put("DEVSTUDIO_CONFIG", new File(dir, "configuration").getPath());
 		File[] extra = { new File("target/tests-1.0.0.jar"), new File("target/bundles").listFiles()[0] };
 		pb.environment().put("DEVSTUDIO_EXTRA_BUNDLES", extra[0].getAbsolutePath() + " " + extra[1].getAbsolutePath());
+		long timeout = timeoutMinutes(scenario);
 		Process p = pb.start();
-		if (!p.waitFor(5, TimeUnit.MINUTES)) {
+		boolean timedOut = !p.waitFor(timeout, TimeUnit.MINUTES);
+		if (timedOut) {
 			p.descendants().forEach(ProcessHandle::destroyForcibly);
 			p.destroyForcibly();
 		}
 		String out = new String(Files.readAllBytes(console.toPath()));
+		if (timedOut && !report.isFile()) {
+			fail("[" + scenario + "] killed after " + timeout + " minutes without a test report; console:\n"
+					+ tail(out));
+		}
 		assertTrue("no test report; console:\n" + tail(out), report.isFile());
 		String text = new String(Files.readAllBytes(report.toPath()));
 		System.out.print("[" + scenario + "] " + text);
@@ -64,6 +79,27 @@
 		return out;
 	}
 
+	/**
+	 * The minutes the scenario's run may take: the scenario's own property, else the general one,
+	 * else the default. A value that is not a positive whole number is an error, not a silent default.
+	 */
+	private static long timeoutMinutes(String scenario) {
+		String value = System.getProperty(TIMEOUT_PROPERTY + "." + scenario, System.getProperty(TIMEOUT_PROPERTY));
+		if (value == null || value.trim().isEmpty()) {
+			return DEFAULT_TIMEOUT_MINUTES;
+		}
+		long minutes;
+		try {
+			minutes = Long.parseLong(value.trim());
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException(TIMEOUT_PROPERTY + ": not a number of minutes: " + value, e);
+		}
+		if (minutes <= 0) {
+			throw new IllegalArgumentException(TIMEOUT_PROPERTY + ": must be positive: " + value);
+		}
+		return minutes;
+	}
+
 	private static String tail(String s) {
 		return s.length() > 6000 ? s.substring(s.length() - 6000) : s;
 	}
